On the read-only pin location screen, each pin has a place name that comes only from the geocoder's feature name. If the lookup fails or finds nothing, the name stays blank, or keeps whatever an earlier read left there. If a match has no feature name, the name becomes null. A reviewer then sees an unnamed pin although its position is known. Each of the three pins should always show something that describes the pin just read: the feature name when there is one, otherwise the address the geocoder found, otherwise the pin's coordinates.

Each of the three pins runs the same few lines: ask the `Geocoder` for one match, turn an `IOException` into null, and set the name field only if the list has something in it. The name fields start as `ObservableField("")`, so a device without a network connection leaves the name empty. The latitude and longitude needed to say something useful are already in hand at that point, since they have just been passed to the lookup.

There is a second, quieter gap. When a match does come back, its `featureName` goes straight into the field with no check. Android allows that property to be null, so a successful lookup can still produce no name, even when the same match carries a perfectly readable address line. The present code never looks at that line.

The order I want is feature name, then the first address line, then the coordinates. The feature name stays first so that every pin that gets a proper name today keeps exactly that text. The address line comes from the same match, so it costs no further request. The coordinates come last because they are the least readable, but they are always available: both values are already unwrapped with `!!` before the lookup can run.

The stored pin's own address would be another candidate for the last step. I prefer not to use it, because it is copied into the pin's `address` field a few lines further on, and a name that repeats that field hides the fact that no place was found. Coordinates make it plain that the name is only a position. I write them with ordinary string interpolation, which always uses a point as the decimal separator, so the comma between the two numbers stays unambiguous in any device language. A value extremely close to zero would appear in exponent form, which I accept for a last resort.

Take a pin at 25.2048, 55.2708 with the lookup throwing an `IOException`. Today `lst` is null, the `isNullOrEmpty` check skips the set, and a fresh field still holds an empty string; with the new rule it holds "25.2048, 55.2708". Now suppose the lookup returns one match with a null feature name and the address line "Harbour Road 4". Today the field is set to null; afterwards it reads "Harbour Road 4". A match whose feature name is "Central Market" gives "Central Market" both ways.

One behaviour shifts on repeated reads. Today a failed lookup leaves the previous name alone, so a name from an earlier read can sit beside newly read coordinates. Setting the field every time closes that, at the price that a good name can give way to coordinates if a later lookup for the same pin fails. I think that is the right trade, because the name then always belongs to the pin on display. `ViewMerchantPinLocation` calls `setPinLocationData(view)`, and nothing about that call has to change.

Since the three pins must follow one rule, I put it in a single private function that takes the geocoder and the two coordinates, rather than writing the fallback chain three times. It treats blank text like null, so a feature name of only spaces does not win over a usable address line. Only `IOException` is caught, as now, so any other failure surfaces as before. The `!!` on each pin moves out of the `try` and into the argument list; a missing coordinate still throws, because that catch never covered it. The comment on the first name field says it stays empty on failure, which stops being true, so it needs rewording, as do the remarks beside each lookup.

Tests should pin down the order for a match with both texts, with only an address line, and with neither, then an empty result and an `IOException`, the last three all giving coordinates. A further case should run a successful read followed by a failing one and expect the name to change to the coordinates. Each pin deserves at least one case of its own, so that a name is never built from another pin's position.

@@ -58,8 +58,8 @@
     val metaDataModel: MetaDataModel by lazy { MetaDataModel() }
     val dropPinModel1: DropPinModel by lazy { DropPinModel() }
     /**
-     * Holds the geocoder's feature name for pin 1; it stays empty when the lookup throws or
-     * returns no address, and the same holds for pins 2 and 3.
+     * Holds the place name for pin 1 as chosen by pinPlaceName; it is empty only until
+     * setPinLocationData has read a pin with images, and the same holds for pins 2 and 3.
      */
     val dropPinModel1AddressName = ObservableField("")
     val dropPinModel2: DropPinModel by lazy { DropPinModel() }
@@ -214,12 +214,10 @@
                     setPinLocationData(merchant, this@ViewMerchantVM)
                 }
                 val geocoder = Geocoder(view.context)
-                // maxResults is 1, so only the first match is read; an IOException becomes null,
-                // which leaves dropPinModel1AddressName as it was.
-                val lst = try { geocoder.getFromLocation(dropPin1!!.latitude!!, dropPin1.longitude!!, 1) } catch (e: IOException) { null }
-                if (!lst.isNullOrEmpty()) {
-                    dropPinModel1AddressName.set(lst[0].featureName)
-                }
+                // Always set, so a name left by an earlier read never stays beside this pin.
+                dropPinModel1AddressName.set(
+                    pinPlaceName(geocoder, dropPin1!!.latitude!!, dropPin1.longitude!!)
+                )
                 // Address and coordinates are copied from the stored pin whether or not geocoding
                 // found a name.
                 dropPinModel1.address.set(dropPin1.address)
@@ -240,12 +238,9 @@
                     loadPlImages(merchant, this@ViewMerchantVM)
                 }
                 val geocoder = Geocoder(view.context)
-                // Same single-result lookup as pin 1; a failure leaves dropPinModel2AddressName
-                // unchanged.
-                val lst = try { geocoder.getFromLocation(dropPin2!!.latitude!!, dropPin2.longitude!!, 1) } catch (e: IOException) { null }
-                if (!lst.isNullOrEmpty()) {
-                    dropPinModel2AddressName.set(lst[0].featureName)
-                }
+                dropPinModel2AddressName.set(
+                    pinPlaceName(geocoder, dropPin2!!.latitude!!, dropPin2.longitude!!)
+                )
                 dropPinModel2.address.set(dropPin2.address)
                 dropPinModel2.latitude.set(dropPin2.latitude)
                 dropPinModel2.longitude.set(dropPin2.longitude)
@@ -261,12 +256,9 @@
                     loadMrImages(merchant, this@ViewMerchantVM)
                 }
                 val geocoder = Geocoder(view.context)
-                // Same single-result lookup as pin 1; a failure leaves dropPinModel3AddressName
-                // unchanged.
-                val lst = try { geocoder.getFromLocation(dropPin3!!.latitude!!, dropPin3.longitude!!, 1) } catch (e: IOException) { null }
-                if (!lst.isNullOrEmpty()) {
-                    dropPinModel3AddressName.set(lst[0].featureName)
-                }
+                dropPinModel3AddressName.set(
+                    pinPlaceName(geocoder, dropPin3!!.latitude!!, dropPin3.longitude!!)
+                )
                 dropPinModel3.address.set(dropPin3.address)
                 dropPinModel3.latitude.set(dropPin3.latitude)
                 dropPinModel3.longitude.set(dropPin3.longitude)
@@ -274,6 +266,23 @@
                 showPin3.set(false)
             }
         }
+    }
+
+    /**
+     * Picks the text that names a pin: the geocoder's feature name, else the first line of the
+     * address it found, else the coordinates themselves, so the result is never blank.
+     */
+    private fun pinPlaceName(geocoder: Geocoder, latitude: Double, longitude: Double): String {
+        // maxResults is 1, so only the first match is read; an IOException becomes null and is
+        // treated like an empty result.
+        val match = try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+        return match?.featureName?.takeIf { it.isNotBlank() }
+            ?: match?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+            ?: "$latitude, $longitude"
     }
 
     //----------------PREVIEW API---------------------------
